In the side-by-side two-player layout, one board is pushed down by the reserved top space for the divider line. The block size, though, is fitted against the full screen height. When the height is the limiting side, that board runs past the bottom of the drawing area by up to the reserved amount, and its lowest row is clipped. Both boards should be sized so that the shifted board still fits completely, whichever side player 1 is on. The single-board layout, which has no divider, should look exactly as it does now.

setRenderParametersForBoards has two layouts. In the first, player 1 fills the screen and player 2 is a mini board; both offsets start at 0 and topSpaceReservedPixels is never read. In the second, the two boards sit side by side. player1YOffset is set to topSpaceReservedPixels and player2YOffset to 0. When player1Right is true, the x and y offsets are swapped, so the reserved space moves with the left-hand board.

In that side-by-side branch, the block size is first taken from boardWidthGL. It is then reduced only if player1BlockRenderDimensionGL * (blockHeight-1) is greater than glHeightTotal. So the test checks the rows against the whole height, while one board starts topSpaceReservedPixels lower. Its bottom edge lands at topSpaceReservedPixels + (blockHeight-1) * dimension, which can be larger than glHeightTotal by up to topSpaceReservedPixels. The width check has no such gap, because player2XOffset is derived from glWidthTotal minus the actual board width.

Here is a concrete case: glWidthTotal 1280, glHeightTotal 600, topSpaceReservedPixels 20, blockWidth 6, blockHeight 13. boardWidthGL is (1280 - 10) / 2 = 635, which gives 105 per block from the width. 105 * 12 = 1260 is more than 600, so the current code uses 600 / 12 = 50. The left board then spans y 20 to 620 on a 600-high area, which leaves 20 pixels of the bottom row outside. If the fit uses 600 - 20 = 580 instead, 580 / 12 = 48, and the board spans 20 to 596. player2XOffset moves from 1280 - 300 = 980 to 1280 - 288 = 992, so the middle gap widens from 680 to 704. That is fine, because the gap already absorbs whatever width is left over.

When the width is the limit, nothing changes. With glWidthTotal 800, glHeightTotal 1200 and topSpaceReservedPixels 20, boardWidthGL is 395 and the width gives 65. 65 * 12 = 780 fits both 1200 and 1180, so the dimension stays at 65.

Both boards share one dimension, because player2BlockRenderDimensionGL is copied from player 1's. So subtracting the reserved space once, before fitting, is enough whichever board ends up carrying it after the player1Right swap. The other board, at y 0, simply gets a little spare room at the bottom. I considered shrinking only the board that carries the top space. That would make the two dimensions differ, and the canvas renderer switches to separately scaled bitmaps when player1BlockRenderDimensionGL and player2BlockRenderDimensionGL differ. Two equal opponents would then also look mismatched. Keeping one shared size is simpler and matches how the branch already treats the two boards.

I want the fitting rule in one place. Both branches currently spell out the same width-then-height logic, and the bug exists because both copies are fed the same whole height, though the side-by-side board has less. I'll add a private static helper that takes the width and height a board may use and returns the largest block size that fits both. As before, it fits only blockHeight-1 rows to the height. The side-by-side branch passes boardWidthGL and glHeightTotal - topSpaceReservedPixels. The single-board branch passes glWidthTotal and glHeightTotal, so its result is unchanged.

The single-board branch also centres the board horizontally, but only when the height forced a smaller size. I can keep that exact behaviour by comparing the fitted size with the width-only size. For an integer width-only size w, the old condition w * (blockHeight-1) > glHeightTotal is equivalent to w > floor(glHeightTotal / (blockHeight-1)). That is precisely when the fitted size comes out smaller than w. The comment's own example still holds: 480 / 6 = 80, 80 * 12 = 960 > 800, so 800 / 12 = 66, 66 < 80, the extra space is 84 and the offset is 42. Without that comparison, centring would always apply, and a width-limited board would pick up a small non-zero player1XOffset from the rounding remainder. That would change the single-player picture and the touch mapping in GameActivity, so I keep the comparison.

A few comments need to be brought up to date. The javadoc entry for topSpaceReservedPixels says only "For divider line"; it should say that only the two-board layout uses it and that the boards are sized to stay within glHeightTotal. glHeightTotal should be described as including that reserved space. At the top of the single-board branch, I'll note that the reserved space plays no part there. The swap comment should add that the shared size is fitted to the reduced height, so the board carrying the top space fits on either side. The mini board's placement relies on player1BlockRenderDimensionGL and player1XOffset, and those come out the same as before, so its placement and comment need no change.

There is one edge case. If topSpaceReservedPixels were at least glHeightTotal, the available height would be zero or negative and the block size would be zero or less. The caller passes a small fixed reserved amount against the screen-derived board height, so this is probably unreachable. I won't invent a minimum size the task does not ask for. No public field or method signature changes: GameActivity keeps calling setRenderParametersForBoards with the same three arguments and reading the same static fields. The renderers still read the same dimension fields, and isFullTwoPlayerBoard is untouched.

A test should pin down the height-limited side-by-side case above. With player1Right false, it should check that player1YOffset + (blockHeight-1) * player1BlockRenderDimensionGL is at most glHeightTotal. With player1Right true, it should check the same for player2YOffset and player2BlockRenderDimensionGL. It should also check that the two dimensions stay equal and that the right-aligned x offset is glWidthTotal minus the board width. A second case should confirm that a width-limited side-by-side layout keeps its old dimension. A third should confirm that the single-board layout still gives dimension 66 and player1XOffset 42 for the 480 by 800 example, and 0 offset when the width limits.

@@ -33,26 +33,44 @@
 	}
 	
 	/**
+	 * Largest block size (in GL units) at which a board with player 1's dimensions fits
+	 * inside the given area.  Only blockHeight-1 rows are fitted to the height.
+	 * 
+	 * @param availableWidthGL Width the board may use
+	 * @param availableHeightGL Height the board may use, with any reserved space already taken off
+	 */
+	private static int fitBlockRenderDimensionGL(int availableWidthGL, int availableHeightGL) {
+		int dimensionGL = (int)(((float)availableWidthGL) /  Boards.player1Board.blockWidth);
+		if (dimensionGL * (Boards.player1Board.blockHeight-1) > availableHeightGL) {
+			dimensionGL = (int)(((float)availableHeightGL) / (Boards.player1Board.blockHeight-1));
+		}
+		return dimensionGL;
+	}
+	
+	/**
 	 * 
 	 * @param glWidthTotal
-	 * @param glHeightTotal
-	 * @param topSpaceReservedPixels For divider line
+	 * @param glHeightTotal Height available for the boards, including any reserved top space
+	 * @param topSpaceReservedPixels For divider line.  Only used by the two-board layout, where
+	 *        one board is drawn this far down; both boards are sized so that it still fits
+	 *        within glHeightTotal.
 	 */
 	public static void setRenderParametersForBoards(int glWidthTotal, int glHeightTotal, int topSpaceReservedPixels) {
 		// Single-player, or an AI opponent that is not drawn in full: player 1 fills the screen
 		// and player 2 becomes a mini board. This is exactly the negation of
-		// isFullTwoPlayerBoard().
+		// isFullTwoPlayerBoard(). The reserved top space plays no part in this layout, so the
+		// whole of glHeightTotal is available.
 		if (singlePlayer || (!renderFullPlayer2Board && Boards.player2Board.isAI)) {
 			player1XOffset = 0;
 			player1YOffset = 0;
 			
-			player1BlockRenderDimensionGL = (int)(((float)glWidthTotal) /  Boards.player1Board.blockWidth);
-			// Only blockHeight-1 rows are fitted to the height. If they overflow, size blocks by
-			// height and centre horizontally. For example, width 480 and blockWidth 6 give 80; if
-			// 12 rows * 80 = 960 > 800, use 800/12 = 66, so extra = 480-396 = 84 and the x offset
-			// is 42.
-			if (player1BlockRenderDimensionGL * (Boards.player1Board.blockHeight-1) > glHeightTotal) {
-				player1BlockRenderDimensionGL = (int)(((float)glHeightTotal) / (Boards.player1Board.blockHeight-1));
+			// Only blockHeight-1 rows are fitted to the height. If they overflow, blocks are sized by
+			// height and the board is centred horizontally. For example, width 480 and blockWidth 6
+			// give 80; if 12 rows * 80 = 960 > 800, use 800/12 = 66, so extra = 480-396 = 84 and the
+			// x offset is 42. A width-limited board stays at x offset 0.
+			player1BlockRenderDimensionGL = fitBlockRenderDimensionGL(glWidthTotal, glHeightTotal);
+			int widthFittedDimensionGL = (int)(((float)glWidthTotal) /  Boards.player1Board.blockWidth);
+			if (player1BlockRenderDimensionGL < widthFittedDimensionGL) {
 				float extraSpace = glWidthTotal - (player1BlockRenderDimensionGL * Boards.player1Board.blockWidth);
 				player1XOffset = (int)extraSpace / 2;
 			}
@@ -67,13 +85,15 @@
 			player2YOffset = Math.round(((Boards.player1Board.blockHeight-1) * player1BlockRenderDimensionGL) - (Boards.player1Board.blockHeight-1) * player2BlockRenderDimensionGL - 5);
 		}
 		else {
-			//each board gets half of the width left over after the middle gap
+			//each board gets half of the width left over after the middle gap, and the height left
+			//over after the reserved top space, because one of the boards is drawn that far down
 			int boardWidthGL = (glWidthTotal - MIDDLE_OF_BOARDS_WIDTH) / 2;
+			int boardHeightGL = glHeightTotal - topSpaceReservedPixels;
 			
-			player1BlockRenderDimensionGL = (int)(((float)boardWidthGL) /  Boards.player1Board.blockWidth);
-			if (player1BlockRenderDimensionGL * (Boards.player1Board.blockHeight-1) > glHeightTotal) {
-				player1BlockRenderDimensionGL = (int)(((float)glHeightTotal) / (Boards.player1Board.blockHeight-1));
-			}
+			// For example, width 1280, height 600, top space 20, blockWidth 6 and blockHeight 13:
+			// the width gives 105, 12 rows * 105 = 1260 > 580, so use 580/12 = 48 and the lower
+			// board ends at 20 + 576 = 596.
+			player1BlockRenderDimensionGL = fitBlockRenderDimensionGL(boardWidthGL, boardHeightGL);
 			
 			player2BlockRenderDimensionGL = player1BlockRenderDimensionGL;
 			
@@ -86,7 +106,8 @@
 			player2YOffset = 0;
 			
 			// Both x and y are swapped, so the reserved top space always stays with the left-hand
-			// board.
+			// board. Both boards share one block size fitted to the reduced height, so the board
+			// carrying the top space fits on either side.
 			if (player1Right) {
 				int temp = player1XOffset;
 				player1XOffset = player2XOffset;
